Deleting a certificate can remove the wrong card from the grid, or crash. After the server confirms a delete, the screen drops whatever sits at the long-pressed position in the current list. The list is reloaded on every resume, so that position can point to a different certificate or be past the end. The grid should drop exactly the certificate that was deleted, and nothing else.

Today the delete flow uses a position in three steps. A long press on an editable card stores `itemLongClickId`. The confirm action in `removeCertification` reads `dataList.get(itemLongClickId).id` for the request. When the `REMOVE_CERTIFICATION` reply arrives, the handler calls `dataList.remove(itemLongClickId)`. The comment there already states the assumption: the position must still point to the item the user confirmed. Nothing enforces that. The screen calls `loadInitData` from `onResume`, and each 103 reply that passes `checkErrors` replaces `dataList` with a fresh list from the server. If a reload lands while the delete is still in flight, the stored position refers to a list the user never saw.

Take the list A("a"), B("b"), C("c"). The user long-presses C at position 2 and confirms. Before the delete reply arrives, the app is briefly left and resumed, and the 103 reply brings back A, B, because the server has already deleted C. The delete reply then runs `dataList.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException and kills the screen. In the variant where B is deleted at position 1 and the reload returns A, C, `remove(1)` silently drops C. The user then sees a certificate that still exists disappear until the next reload.

The server's reply to the delete carries no id, so the reply alone cannot tell which item it was about. I will remember the id that was actually sent at confirm time in a field, `removingId`. On success, the handler searches the current `dataList` for an entry with that id and removes that entry, notifying the adapter only when something was removed. If nothing matches, a reload has already brought the list up to date, and leaving it alone is correct.

I considered capturing the object itself and removing by identity. A reload produces new objects, though, so identity would never match after a 103 reply. Matching on `id` works across both cases. Moving the whole lookup into the long-press listener would also work, but that listener sits in the adapter and its position is fine at press time. The drift happens between request and reply, so I keep the change to the confirm action and the handler. The field is cleared after every reply, success or not, so an old id cannot leak into a later delete.

Edge cases: `dataList` may be null if no 103 reply has arrived yet, and entries can be null, as `setContent` already allows for. The search skips both. `HMApp.USER.certCount--` stays inside the success branch, because the server did delete a certificate even when the local list had already dropped it. The image-replace path has the same position pattern with `itemClickId`, but that is a separate flow and I leave it alone. A test should cover three cases. First, a delete with no reload removes exactly the chosen id. Second, a reload that already excludes the item leaves the list untouched and does not crash. Third, a reload that shifts positions removes the matching id rather than the item now at the old index.

@@ -89,13 +89,22 @@
 				HttpResultDomain removeData = (HttpResultDomain) msg.obj;
 				if (HttpResultTool.checkErrors(ct, removeData)) {
 					showTips(R.drawable.tips_success,removeData.message);
-					// Removes the item by the position saved on the long press, so that position
-					// must still point to the item the user confirmed.
-					dataList.remove(itemLongClickId);
-					adapter.notifyDataSetChanged();
+					// Removes the item whose id was sent with the request, looked up in the current
+					// list, because a reload may have moved or dropped it since the confirm.
+					if (dataList != null && removingId != null) {
+						for (int i = 0; i < dataList.size(); i++) {
+							CertificationObject item = dataList.get(i);
+							if (item != null && removingId.equals(item.id)) {
+								dataList.remove(i);
+								adapter.notifyDataSetChanged();
+								break;
+							}
+						}
+					}
 					// Keeps the cached certificate count in step with the deletion.
 					HMApp.USER.certCount--;
 				}
+				removingId = null;
 				break;
 			// Reply to changeImage. The entry at itemClickId is swapped for the server's new
 			// object, so the grid keeps its order.
@@ -411,8 +420,13 @@
 				103);
 	}
 	/**
+	 * Id of the certificate whose delete request is in flight, matched against the list when the
+	 * reply arrives.
+	 */
+	private String removingId;
+	/**
 	 * Asks for confirmation in an action sheet. The certificate id is read at confirm time from
-	 * the position saved on the long press.
+	 * the position saved on the long press and kept until the reply arrives.
 	 */
 	public void removeCertification(){
 		   new ActionSheetDialog(ct)
@@ -421,8 +435,9 @@
 			@Override
 			public void onClick(int which) {
 					showLoading(ct);
+					removingId = dataList.get(itemLongClickId).id;
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("id", dataList.get(itemLongClickId).id);
+					params.put("id", removingId);
 					Http2Service.doPost(HttpResultDomain.class, HttpServicePath.REMOVE_CERTIFICATION, params, handler, REMOVE_CERTIFICATION);
 				}
 		}).show();
